On Windows, the system path search only ever looks for the given name with ".exe" added. A tool installed as a .cmd or .bat launcher is reported as missing even though it runs from a command prompt, and a caller who passes a full name such as "hg.cmd" or "git.exe" gets nothing either. Make both the single and the full search recognise the executable extensions Windows is configured with, and accept names that already carry one. Any .exe found today must still come first, and other platforms must behave as they do now.

The search turns the requested name into exactly one file name per PATH directory. On Windows that name is always filename + ".exe", and elsewhere it is filename unchanged. Each resulting URL is dropped if it is a directory or does not exist, and is otherwise canonicalized. So on Windows the method answers a narrower question than its callers probably think they are asking: whether some directory holds that name with .exe, not whether the command can be run.

Two ordinary situations fall through that gap. The first is a tool that ships as a script launcher, such as a .cmd or .bat wrapper. The second is a caller, or a user filling in a setting, who gives the complete file name. In that case the suffix is added a second time and the probe goes to a file that almost never exists.

Take PATH as C:\tools;C:\bin, with hg.cmd in C:\tools and nothing related in C:\bin. Searching for "hg" today probes C:\tools\hg.exe and C:\bin\hg.exe, finds neither, and searchSystemPath returns null. Searching for "hg.cmd" probes hg.cmd.exe in both directories and also returns null. Neither result is useful when the file is sitting in the first directory.

Windows already publishes the answer in the PATHEXT environment variable, a semicolon-separated list of extensions that the command prompt tries. The search reads PATH through EnvironmentVariables.getVariable, so I read PATHEXT the same way. A fixed list of extensions would be shorter, but it would ignore a machine's own configuration. I keep such a list, .com, .exe, .bat and .cmd, only for the case where the variable is unset or blank.

The real design question is order. The command prompt tries every extension in one directory before moving on to the next. Copying that literally would change answers that are correct today: with svn.cmd in C:\tools and svn.exe in C:\bin, the search for "svn" currently returns C:\bin\svn.exe, and a strict imitation would start returning the script. Whoever launches the result may be relying on a real executable, so I do not want that switch to happen silently.

I therefore search in two passes. The first looks for exactly the name that is looked for today, through all of PATH. The second looks for the fallback names, and for a single search it runs only when the first pass found nothing. In the svn case the single search still gives C:\bin\svn.exe. The full search, which today gives only that file, gives C:\bin\svn.exe followed by C:\tools\svn.cmd. Extra entries at the end are the intended difference, and I document the order on searchSystemPathFully.

For the earlier example, "hg" fails the first pass and then the fallback names hg.com, hg.bat and hg.cmd are tried in C:\tools, assuming the default extensions. The third exists and is returned. For "hg.cmd" the first fallback name is hg.cmd itself, so it is found at once. Within the fallback pass directories take priority over extensions, so a .cmd in an early directory beats a .bat in a later one, just as a user would expect from PATH.

A name that already ends in an executable extension still goes through the unchanged first pass, which for "git.exe" means probing git.exe.exe. That looks wasteful, but it guarantees that nothing found today is lost, including an odd program whose name really contains another extension, such as report.com.exe asked for as "report.com". The bare name is then tried ahead of the names with an extra suffix. A dot alone is not enough to count as complete: "python3.11" ends in none of the default extensions, so it only gets suffixes appended.

PATHEXT is free text, so the parsing has to be tolerant. Entries are trimmed, and anything that does not start with a dot or consists of the dot alone is ignored. Everything is lowercased with Locale.ENGLISH, because the variable is usually written in upper case and a Turkish default locale would otherwise turn the I in an extension like .VBI into a different letter. The requested name is lowercased for the comparison only, while the name actually probed keeps the caller's spelling. I always put .exe in front of the configured list, so "git.exe" is recognised even if PATHEXT omits it.

Structurally, the current method mixes choosing the name, walking PATH and building the result. Its answer variable is null or a set depending on fullSearch, with a separate null check at the end. With two passes that becomes awkward. I move the walk into collectPathMatches, which takes the candidate names and adds hits to a collection, stopping after the first hit unless the search is full. _searchSystemPath then only decides which names to look for and in which order, and an empty set naturally becomes an empty array.

The set also does its old job across both passes. Hits are still canonicalized before being added, so repeated PATH entries collapse to one file, and a file reached by both passes is kept at its first position. When PATH is unset, the walk returns before touching the set, so the single search still gives null and the full search an empty array. On other platforms the fallback pass is never entered, and the only candidate remains the name as given.

The added cost is limited to existence checks. A single search on Windows that succeeds in the first pass does the same probes as before. A failed one does a handful more per directory, and a full search always does both passes. Reading and splitting PATH twice is negligible next to the file system work, and it avoids keeping an intermediate list of directories.

The signatures do not change, so existing code keeps compiling. VCSURLFilters, for instance, relies on removeRefAndQueryParts and isBaseURLFor, which this does not touch. What still has to be checked is how callers of the path search start the file they get back: a .cmd or .bat is probably fine when started by its full path, but PATHEXT may also list script types such as .vbs that need an interpreter. I follow the system setting instead of filtering it, since the method reports where a command is and does not run it.

Tests should pin down the order above all. With a temporary PATH on Windows they should cover a lone .cmd found by short and by full name, an .exe in a later directory winning over a .cmd in an earlier one, and the full search listing the .exe first. A directory named hg.cmd must still be skipped, and an unset or malformed PATHEXT must fall back or be ignored cleanly. One case on another platform should confirm that only the plain name matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the IDE's URL file system. They group URLs by parent directory or by content
  * type, build parent chains and target URLs, search the PATH environment variable for an
- * executable, collapse URL sets to their top-level directories, and chain URL file system helper
+ * executable (on Windows with the extensions listed in PATHEXT), collapse URL sets to their
+ * top-level directories, and chain URL file system helper
  * decorators per protocol. The grouping methods use LinkedHashMap, so keys keep the order in which
  * each was first met. registerFileType changes the shared IDE document-extension settings and
  * saves them. It finds the dynamic-node class through registeredDynamicNodeClass, which caches it
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,16 @@
 import oracle.javatools.util.EnvironmentVariables;
 
 public final class VCSFileSystemUtils {
+    /**
+     * The extension preferred on Windows, whatever PATHEXT says.
+     */
+    private static final String EXE_EXTENSION = ".exe";
+
+    /**
+     * Used on Windows when PATHEXT is unset or blank.
+     */
+    private static final String DEFAULT_PATHEXT = ".com;.exe;.bat;.cmd";
+
     private VCSFileSystemUtils() {
     }
 
@@ -91,31 +103,51 @@
     }
 
     /**
-     * Returns the first PATH match, or null when PATH is unset or nothing matches.
+     * Returns the first PATH match, or null when PATH is unset or nothing matches. On Windows the
+     * name may be given with or without its extension; a match with ".exe" appended is preferred
+     * over all others, wherever in PATH it is.
      */
     public static final URL searchSystemPath(String filename) {
         URL[] answer = _searchSystemPath(filename, false);
         return answer.length > 0 ? answer[0] : null;
     }
 
+    /**
+     * Returns every PATH match, each file once. On Windows the matches with ".exe" appended come
+     * first, followed by those with the other executable extensions.
+     */
     public static final URL[] searchSystemPathFully(String filename) {
         return _searchSystemPath(filename, true);
     }
 
     /**
-     * With fullSearch off, answer stays null and the loop returns at the first hit, so reaching
-     * the end means no match. With it on, the LinkedHashSet drops canonical duplicates reached
-     * through repeated PATH entries while keeping PATH order.
+     * Looks for the preferred name in all of PATH, then on Windows for the fallback names; with
+     * fullSearch off the second pass runs only if the first found nothing. The LinkedHashSet drops
+     * canonical duplicates reached through repeated PATH entries or by both passes, while keeping
+     * the order in which the files were found.
      */
     private static final URL[] _searchSystemPath(String filename,
                                                  boolean fullSearch) {
-        Collection answer = null;
-        if (fullSearch)
-            answer = new LinkedHashSet();
-
+        boolean windows = VCSOperatingSystem.isWindows();
+        Collection answer = new LinkedHashSet();
+        // On Windows ".exe" is appended, so searching "git" probes "<dir>\git.exe".
+        String preferred = windows ? (filename + EXE_EXTENSION) : filename;
+        collectPathMatches(new String[] { preferred }, fullSearch, answer);
+        if (windows && (fullSearch || answer.isEmpty()))
+            collectPathMatches(getFallbackNames(filename), fullSearch, answer);
+        return (URL[]) answer.toArray(new URL[0]);
+    }
+
+    /**
+     * Adds the canonical URLs of the files in PATH that carry one of the names. PATH order decides
+     * first, then the order of the names. With fullSearch off it stops at the first hit.
+     */
+    private static final void collectPathMatches(String[] names,
+                                                 boolean fullSearch,
+                                                 Collection answer) {
         String path = EnvironmentVariables.getVariable("PATH");
         if (path == null)
-            return new URL[0];
+            return;
 
         StringTokenizerEx tokenizer =
                 new StringTokenizerEx(path, File.pathSeparator, false, true,
@@ -127,27 +159,49 @@
             URL url =
                 new File(directory).isAbsolute() ? URLFactory.newDirURL(directory) :
                 URLFactory.newURL(base, directory);
-            // On Windows ".exe" is appended, so searching "git" probes "<dir>\git.exe".
-            url = URLFactory.newURL(url, (VCSOperatingSystem.isWindows() ?
-                                          (filename +
-                                           ".exe") : filename));
-            // A directory that happens to carry the searched name is not a match.
-            if (URLFileSystem.isDirectory(url))
+            for (int i = 0; i < names.length; i++) {
+                URL candidate = URLFactory.newURL(url, names[i]);
+                // A directory that happens to carry the searched name is not a match.
+                if (URLFileSystem.isDirectory(candidate))
+                    continue;
+                if (!URLFileSystem.exists(candidate))
+                    continue;
+                // Canonicalizing makes different spellings of the same file equal, so the set
+                // holds each file once.
+                answer.add(URLFileSystem.canonicalize(candidate));
+                if (!fullSearch)
+                    return;
+            }
+        }
+    }
+
+    /**
+     * The Windows names to try besides "<filename>.exe": the name itself if it already ends in an
+     * executable extension, then the name with each other PATHEXT extension appended.
+     */
+    private static final String[] getFallbackNames(String filename) {
+        String pathext = EnvironmentVariables.getVariable("PATHEXT");
+        if (pathext == null || pathext.trim().length() == 0)
+            pathext = DEFAULT_PATHEXT;
+        // ".exe" counts as executable even when PATHEXT leaves it out.
+        String[] extensions =
+            (EXE_EXTENSION + ";" + pathext).toLowerCase(Locale.ENGLISH).split(";");
+
+        String lowerCaseName = filename.toLowerCase(Locale.ENGLISH);
+        boolean complete = false;
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i].trim();
+            if (extension.length() < 2 || !extension.startsWith("."))
                 continue;
-            if (!URLFileSystem.exists(url))
-                continue;
-            // Canonicalizing makes different spellings of the same file equal, so the set holds
-            // each file once.
-            url = URLFileSystem.canonicalize(url);
-            if (!fullSearch)
-                return new URL[] { url };
-            answer.add(url);
-        }
-
-        if (answer == null)
-            return new URL[0];
-
-        return (URL[]) answer.toArray(new URL[0]);
+            if (lowerCaseName.endsWith(extension))
+                complete = true;
+            if (!extension.equals(EXE_EXTENSION))
+                names.add(filename + extension);
+        }
+        if (complete)
+            names.add(0, filename);
+        return (String[]) names.toArray(new String[0]);
     }
 
     /**
